When a loan-list request fails, the screen's state no longer matches what it shows. A failed load-more still moves the page counter forward, so the next attempt skips a page and rows go missing. A failed filter choice or refresh still records the new filter. The old rows stay visible while the popup highlights the new choice, and later load-mores append pages of the new filter to the old list. A failed refresh or load-more also leaves its spinner or footer stuck. The page, filters and highlights should describe the displayed list until a response arrives, and a failure should allow a clean retry.

Right now every entry point changes the shared query fields first and then asks the presenter. onRefresh sets page to 1. limitChoose sets page, type, moneyStart and moneyEnd. typeChoose does the same with its own values. onLoadMore pre-increments page inside the getScreenProducts call. All of them also set isRefresh. The only reply to a failure is httpStatusError, which shows a toast and nothing else. So once a request has been sent, the fields no longer describe list. They describe a query that may never be answered.

The load-more case shows it most plainly. Say the default list has two pages loaded, so page is 2 and list holds 40 rows. The next onLoadMore evaluates ++page, sending page 3 and storing 3. If that call ends in httpStatusError, page stays 3. The footer is still in its loading state, because nothing pauses it. When the user tries again, ++page sends page 4, and its 20 rows are appended. List shows 60 rows with the third page's rows never fetched. isLoad was not touched either, so nothing stops this.

The filter case is similar but mixes two queries. Take the default list (type 9, range 0–0) and pick credit, type 6. typeChoose stores type 6 and page 1, and the request fails. List still shows type 9 rows, and isLoad still holds hasNextPage of the type 9 response. Reopening the type popup highlights credit, because TypePopupWindow picks its highlight from type. A load-more now sends page 2 with type 6 and appends it to the type 9 rows. The limit popup has the same problem through moneyStart and moneyEnd. A failed pull-to-refresh leaves page at 1 and the spinner turning, since no stop call follows the error.

The cause is one idea missing from the code: a sent query and the query behind list are different things. I want page, type, moneyStart and moneyEnd to always mean the query behind list. The request in flight lives in its own set of pending fields: pendingPage, pendingType, pendingMoneyStart and pendingMoneyEnd. getProductListSuccess copies the pending values into the shared fields when it accepts a model. httpStatusError discards them. A failure then needs no undo logic, because nothing was changed before the answer.

The code suggests a simpler fix: decrement page in httpStatusError when isRefresh is 1, and restore the filters for the other cases. That means remembering the previous values anyway, and it only covers the paths I remember to reverse. Keeping the request separate from the committed state covers all four entry points the same way. It also fits the popups, which read type and the range pair for their highlight. They keep working unchanged and show the filter of the rows on screen.

To keep the four entry points consistent I route them through one private helper, requestProducts. It takes the page, type, range and replace-or-append mode, stores them as pending, sets isRefresh, and calls getScreenProducts with pageNum. onRefresh asks for page 1 with the committed type and range in mode 0. limitChoose asks for page 1, type 9, its range, mode 0. typeChoose asks for page 1, its type code, range 0–0, mode 0. onLoadMore asks for page plus one with the committed filters in mode 1. The first request in initView asks for page 1 with the default fields in mode 0, so its values are unchanged.

onLoadMore now sets isRefresh only when it actually sends a request, not before the offline and no-more branches. isRefresh is read only when a response or error arrives, so a load-more that sends nothing has no reason to change it. The old placement could even flip a refresh already in flight into append mode. The pre-increment goes away because page must not move before the answer. The first load-more after page 1 still sends page 2, so the request values do not change on the success path.

In getProductListSuccess, the pending values are copied in inside the existing non-null branch, before the switch on isRefresh. A null model still changes nothing, and the comment there now also names the page and filters among the things kept. The caching, the bulletin and isLoad assignments, and the replace-or-append switch stay as they are. So do the clear-and-refill of the adapter.

httpStatusError gains two recovery steps before the unchanged toast. If the failed request was a load-more, meaning isRefresh is 1, it calls adapter.pauseMore(). That is the same call onLoadMore already uses offline, and it leaves the footer ready for another try. It then calls recyclerView.setRefreshing(false) so a failed pull-to-refresh or filter load does not leave the spinner running. The initial request from initView is sent in mode 0, so an early error never touches the adapter. The bound recyclerView is probably available by then, as initView already uses it right after the request.

Walking the two examples through the new lines: with page 2 and 40 rows, a failing load-more sends page 3 as pendingPage and leaves page at 2. The error pauses the footer. The retry sends page 2 plus one, which is 3 again, and success sets page to 3 and appends to 60 correct rows. In the filter example, a failing credit choice leaves type at 9 and the range at 0–0. The popup still highlights hot, and a load-more sends page 2 with type 9, continuing the list that is shown.

One behaviour users will notice: the popup highlight now follows the committed filter. Reopening a popup before the response arrives shows the previous choice. Only a response moves the highlight to the new one. I think that is correct, because it matches the rows under the popup, but it is a visible difference.

There is a limit this leaves alone. The presenter's success and error callbacks carry no request identity. If two requests overlap, for example a filter picked while a load-more is still out, the answer that arrives is matched with the latest pending values and the latest isRefresh. That was already the case. Solving it would need the presenter to echo back its query, which is outside this class.

The comments that describe the old eager updates have to change with the code. These are the file header, the page, isRefresh and type field comments, the money range comment, the onLoadMore Javadoc, which says the page moves with the request, and the limitChoose and typeChoose Javadocs. The pending fields get a comment saying who fills and who consumes them.

A test should drive the fragment with a fake presenter that records each getScreenProducts call and lets the test trigger success or error. After one successful load-more and one failed one, the next load-more must request page 3. After a failed typeChoose(6), type must still be 9 and a load-more must request type 9. After a failed load-more, pauseMore must have been called, and after any error setRefreshing(false). The success path must still request page 1 with 20 rows for refresh and both filters, and page plus one for load-more.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of loan products filtered by a money range or a type code, and reloads it
  * whenever a filter, a pull-to-refresh or a load-more changes the query. Every query goes through
- * getScreenProducts with the shared fields page, pageNum, type, moneyStart and moneyEnd.
+ * requestProducts, which records it as pending and passes it with pageNum to getScreenProducts.
+ * The shared fields page, type, moneyStart and moneyEnd always describe the rows in list: they take
+ * the pending values only in getProductListSuccess, and a failed request leaves them untouched.
  * getProductListSuccess uses isRefresh to decide whether the returned models replace or extend
  * list, and then refills the adapter. Each successful response is saved under "productLoan", which
- * initView reads back when there is no network. Picking a money range resets type to 9, and
- * picking a type resets the range to 0–0.
+ * initView reads back when there is no network. Picking a money range asks for type 9, and picking
+ * a type asks for the range 0–0.
  */
 package com.calnelin.dadloan.fragment;
 
@@ -76,18 +78,20 @@
     private List<ProductList.ModelsBean> list;
     private List<ProductList.BullentinBean> bulletin = new ArrayList<>();
     /**
-     * One-based page number sent with each request; refresh and both filter choices reset it to 1,
-     * and only onLoadMore advances it.
+     * One-based number of the last page that reached list; refresh and both filter choices ask for
+     * page 1 and onLoadMore asks for the next one, but the value changes only when the answer
+     * arrives in getProductListSuccess.
      */
     private int page = 1;
     /**
-     * Read by getProductListSuccess: 0 replaces list with the response and 1 appends to it.
-     * onLoadMore sets 1; refresh and both filter choices set 0.
+     * Read by getProductListSuccess and httpStatusError: 0 means the pending request replaces list
+     * and 1 means it appends to it. requestProducts sets it with every request that is sent.
      */
     private int isRefresh = 0;//0代表没有刷新  1代表有
     private int pageNum = 20;// 一页显示的条数
     /**
-     * The hot option and limitChoose both set this default back.
+     * Type code of the query behind list; the hot option and limitChoose both ask for this
+     * default again.
      */
     private int type = 9;//默认9
     /**
@@ -98,11 +102,20 @@
     private ScreenLoanListAdapter adapter;
     private ScreenProductsModel productListModel;
     /**
-     * moneyStart and moneyEnd bound the amount filter; 0 and 0 is the all option, and the limit
-     * popup picks its highlight by matching these pairs.
+     * moneyStart and moneyEnd bound the amount filter of the query behind list; 0 and 0 is the all
+     * option, and the limit popup picks its highlight by matching these pairs.
      */
     private int moneyStart =0;
     private int moneyEnd =0;
+    /**
+     * Query of the request that is waiting for an answer. getProductListSuccess copies it into
+     * page, type, moneyStart and moneyEnd; httpStatusError drops it, so a failed request leaves
+     * the shown list, its filters and the page counter as they were.
+     */
+    private int pendingPage = 1;
+    private int pendingType = 9;
+    private int pendingMoneyStart = 0;
+    private int pendingMoneyEnd = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -115,7 +128,7 @@
         // getProductListSuccess and httpStatusError; the first request uses the defaults page 1,
         // 20 rows, type 9 and range 0–0.
         productListModel = new ScreenProductsPresenter(getActivity(),LoansFragment.this);
-        productListModel.getScreenProducts(page,pageNum,type,moneyStart,moneyEnd);
+        requestProducts(1,type,moneyStart,moneyEnd,0);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Divider between rows, 0.5dp converted to pixels, drawn in the line colour.
@@ -159,6 +172,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends one query and remembers it as pending together with its mode (0 replaces list, 1
+     * appends). The shared query fields are only updated when getProductListSuccess accepts the
+     * answer.
+     */
+    private void requestProducts(int requestPage,int requestType,int start,int end,int refreshMode){
+        pendingPage = requestPage;
+        pendingType = requestType;
+        pendingMoneyStart = start;
+        pendingMoneyEnd = end;
+        isRefresh = refreshMode;
+        productListModel.getScreenProducts(pendingPage,pageNum,pendingType,pendingMoneyStart,pendingMoneyEnd);
+    }
+
 
     @Override
     protected void initData() {
@@ -233,17 +260,21 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1 with the current filters, and isRefresh 0 makes the response
-        // replace list.
-        isRefresh = 0;
-        page = 1;
-        productListModel.getScreenProducts(page,pageNum,type,moneyStart,moneyEnd);
+        // Asks for page 1 with the current filters in mode 0, so the response replaces list.
+        requestProducts(1,type,moneyStart,moneyEnd,0);
     }
 
     @Override
     public void getProductListSuccess(ProductList model) {
-        // A null model changes nothing: the list, the cache and isLoad keep their previous values.
+        // A null model changes nothing: the list, the cache, isLoad, the page and the filters keep
+        // their previous values.
         if (model != null){
+            // The answered query now describes list, so later load-mores and the popup highlights
+            // follow it.
+            page = pendingPage;
+            type = pendingType;
+            moneyStart = pendingMoneyStart;
+            moneyEnd = pendingMoneyEnd;
             // Cached before use so the next offline initView can show this response.
             App.getInstance().saveObject(model,"productLoan");
             List<ProductList.ModelsBean> models = model.getModels();
@@ -270,6 +301,13 @@
 
     @Override
     public void httpStatusError() {
+        // The pending query is dropped: page, type and the range still describe list. A failed
+        // load-more pauses the footer so it can be tried again, and a running refresh spinner is
+        // stopped.
+        if (isRefresh == 1){
+            adapter.pauseMore();
+        }
+        recyclerView.setRefreshing(false);
         Toast.makeText(getActivity(),"网络错误,请稍后重试..",Toast.LENGTH_SHORT).show();
     }
 
@@ -279,21 +317,20 @@
     }
 
     /**
-     * The page counter moves forward only with the request. Offline, pauseMore keeps the footer
-     * open for another try; when the server reported no next page, stopMore shows the view_nomore
-     * layout.
+     * The page counter moves forward only when the requested page arrives, so a failed load-more
+     * asks for the same page again next time. Offline, pauseMore keeps the footer open for another
+     * try; when the server reported no next page, stopMore shows the view_nomore layout.
      */
     @Override
     public void onLoadMore() {
-        // isRefresh is set to 1 before any branch, so the next response is appended. The
-        // pre-increment means the first load-more after page 1 requests page 2.
-        isRefresh = 1;
+        // Only a request that is actually sent sets isRefresh to 1, so its response is appended.
+        // The first load-more after page 1 requests page 2.
         if (!isNetworkConnected()){
             adapter.pauseMore();
         }else if(!isLoad){
             adapter.stopMore();
         }else {
-            productListModel.getScreenProducts(++page,pageNum,type,moneyStart,moneyEnd);
+            requestProducts(page + 1,type,moneyStart,moneyEnd,1);
         }
     }
 
@@ -527,29 +564,20 @@
     }
 
     /**
-     * Applies a money range: page goes back to 1, type back to the default 9, and isRefresh 0
-     * makes the response replace list. E.g. the 2000–10000 option requests page 1, 20 rows, type
-     * 9, 2000, 10000.
+     * Asks for a money range: page 1, the default type 9, and mode 0 so the response replaces
+     * list. E.g. the 2000–10000 option requests page 1, 20 rows, type 9, 2000, 10000. The range
+     * and type become current only when the response arrives.
      */
     private void limitChoose(int start,int end){
-        page =1;
-        type = 9;
-        moneyStart = start;
-        moneyEnd = end;
-        isRefresh = 0;
-        productListModel.getScreenProducts(page,pageNum,type,moneyStart,moneyEnd);
-    }
-
-    /**
-     * Applies a type code and clears the range to 0–0, so a non-default type and a non-zero range
-     * are never combined; the response replaces list.
+        requestProducts(1,9,start,end,0);
+    }
+
+    /**
+     * Asks for a type code with the range cleared to 0–0, so a non-default type and a non-zero
+     * range are never combined; the response replaces list, and the type becomes current only
+     * when it arrives.
      */
     private void typeChoose(int typeCode){
-        page =1;
-        moneyStart =0;
-        type = typeCode;
-        moneyEnd = 0;
-        isRefresh = 0;
-        productListModel.getScreenProducts(page,pageNum,type,moneyStart,moneyEnd);
+        requestProducts(1,typeCode,0,0,0);
     }
 }
